Every lookup that takes an id, tag or search term pastes that text into the request URL exactly as typed. That is fine for numeric ids, but a search for "cat video", a Japanese keyword or a tag containing "?" or "/" produces a malformed or misrouted request. Tags typed with a leading "#" (including the full-width one) also go wrong, because the "#" starts a URL fragment. Caller-supplied values should each reach the server as a single, properly escaped path segment. Tag lookups and tag searches should ignore leading "#" marks and surrounding spaces.

Every lookup method here builds its address the same way. It takes one of the base constants that end in a slash, such as `USER_TL`, `TAG_TL`, `USER_SEARCH`, `TAG_SEARCH`, `USERS`, `POST_LIKE`, `POST_DETAIL` or `USER_PROF`. It appends the caller's string with plain concatenation, sometimes adds a fixed suffix like "/likes" or "/following", and passes the result to `Network.getDataGET_API`. The comment inside `getSearchUser` says it outright: the query becomes the final path segment exactly as passed in.

That works as long as the value is already a legal path segment. Numeric user and post ids are, which is probably why nobody has needed more. Search terms and tags are free text from the user. For them the raw concatenation goes wrong in several ways.

Spaces are the simplest case. `getSearchUser("cat video")` today produces ".../users/search/cat video". That is not a valid URL, and depending on the HTTP client it either throws or sends something the server cannot parse. Non-ASCII text is the next problem, and with a Japanese user base it is common. It is not percent-encoded, so whether it survives depends on the network layer rather than on this class. Reserved characters are worse. A "/" inside a query splits it into extra path segments and points the request at a different route. A "?" starts a query string. A "#" starts a fragment that is never sent at all.

The "#" case matters most for tags. People naturally type "#cat". `getTagTL("#cat")` today produces ".../timelines/tags/#cat". Everything after the "#" is a fragment, so the server sees a request for ".../timelines/tags/" with no tag. Full-width "＃" is just as likely from a Japanese keyboard. It would not create a fragment, but it would be sent as part of the tag name and would not match anything.

So the fix belongs here. This class is the one place that knows which parts of each URL are fixed and which come from the caller. I want every caller-supplied value escaped as one path segment. I also want tag inputs normalised before escaping, so leading "#" or "＃" marks and surrounding whitespace are dropped.

For escaping I use `java.net.URLEncoder` with "UTF-8". It is in the standard library and available on every Android level the app targets, whereas `StandardCharsets` would need a newer API. It does form encoding rather than path encoding, and the one difference that matters is that it turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" after encoding. This is safe because a real "+" in the input has already become "%2B" by then, so only spaces are affected. Everything else URLEncoder escapes, including "/", "?", "#" and all non-ASCII bytes, is also correct escaping for a path segment. Letters, digits and ".-_*" are left alone, and those are all legal in a path. The checked `UnsupportedEncodingException` cannot happen for "UTF-8", so I rethrow it as `IllegalStateException` rather than adding a throws clause to every public method.

I also considered encoding the whole finished URL once at the end, inside or just before the network call. That cannot work. At that point the slashes of the base path and the slashes the user typed look identical, and the suffixes like "/likes" must keep their slash. Encoding has to happen per segment, before concatenation, so I add a small private builder that takes the base, the raw segment and the fixed suffix. Every id-taking method goes through it: `getUserTL`, `getTagTL`, `getLikeTL`, `getPostDetail`, `getPostLike`, `getUserProfileTL`, `getPendingNotificationsCount`, `getFollowingUserTL`, `getFollowerUserTL`, `getRecomendTwitterUser`, `getSearchUser` and `getSearchTag`. Routing them all through one place keeps the rule uniform, so the next endpoint added cannot forget it.

Tag normalisation is a separate small step, applied only in `getTagTL` and `getSearchTag`. It trims whitespace and then strips any run of leading "#" or "＃". Both characters are stripped because either can come from the keyboard. Whitespace inside a tag is left alone and then encoded, since I do not know whether the server treats it as significant. I do not trim ids or user search queries. An id with stray spaces is a caller bug I would rather not silently paper over, and a user search with a leading space is harmless once encoded.

Null needs a deliberate choice. Today `USER_TL + null` yields ".../timelines/users/null", and `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead. I do not want this work to change failure behaviour on the background threads that call these methods, so the encoder runs the value through `String.valueOf` first. Null still becomes the literal segment "null", exactly as before. The tag normaliser does the same before trimming.

Here are two worked examples. `getSearchUser("cat video")` today asks for ".../users/search/cat video". Afterwards it asks for ".../users/search/cat%20video". `getTagTL("#cat")` today asks for ".../timelines/tags/#cat", which reaches the server as ".../timelines/tags/". Afterwards it asks for ".../timelines/tags/cat". A plain id is unaffected: `getLikeTL("42")` gives ".../timelines/users/42/likes" both before and after, because digits pass through URLEncoder unchanged.

`login` and `logout` take no path input, and neither do the constant timeline getters, so they are untouched. Both are used from the network async tasks, and those calls keep compiling and returning exactly what they return now. The fixed suffixes are not encoded, so the server routes stay character for character the same. No protocol changes. Only the spelling of dynamic segments that were malformed before changes.

Some comments become false and need mending. The class header describes the caller's value as simply appended. The javadoc on the base paths says an id is "appended directly" and gives `USER_TL + "123"` as the example. The search comment says the query is used "exactly as passed in". I rewrite each of them to describe the encoded segment. I keep the existing example "42" in `getLikeTL`, since it still holds. The new helpers get short javadoc, and the impossible-exception branch gets a Japanese comment to match the surrounding style.

A unit test should pin down several outputs of the builder. A space must become "%20" and never "+". A literal "+" must become "%2B". "/", "?" and "#" must each be escaped, so the segment count after the base never grows. Numeric ids must pass through untouched, and null must still become "null". The tag normaliser should be tested with "#cat", "＃cat", "  ##cat " and "cat", all of which should end up as "cat". A tag that is only "#" should become an empty segment rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Maps each remote request the app makes to a fixed HTTPS endpoint and hands it to Network,
  * returning whatever JSONObject that call produces. Each method either passes a constant URL
- * straight through or appends a caller-supplied id, tag or query, plus any fixed suffix, to a base
- * path ending in a slash. No state is kept, so the methods can be called in any order. Login goes
+ * straight through or appends a caller-supplied id, tag or query, percent-encoded as a single path
+ * segment, plus any fixed suffix, to a base path ending in a slash. Tags additionally lose any
+ * leading "#" and surrounding spaces. No state is kept, so the methods can be called in any order. Login goes
  * out as a POST with form parameters, logout as a DELETE, and everything else as a GET.
  */
 package com.dalrano.util;
 
 import com.dalrano.network.Network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,8 +29,8 @@
 	private final static String ME_PROF = "https://api.vineapp.com/users/me";
 	private final static String MY_TL = "https://api.vineapp.com/timelines/graph";
 	/**
-	 * Base paths ending in a slash expect an id, tag or query appended directly, e.g. USER_TL +
-	 * "123" gives .../timelines/users/123.
+	 * Base paths ending in a slash expect one encoded id, tag or query segment appended, e.g.
+	 * buildUrl(USER_TL, "123", "") gives .../timelines/users/123.
 	 */
 	private final static String USER_TL = "https://api.vineapp.com/timelines/users/";
 	private final static String POST_LIKE = "https://api.vineapp.com/posts/";
@@ -38,6 +41,43 @@
 	private final static String TAG_SEARCH = "https://api.vineapp.com/tags/search/";
 	private final static String USERS = "https://api.vineapp.com/users/";
 	private final static String USER_SEARCH = "https://api.vineapp.com/users/search/";
+
+	/**
+	 * Percent-encodes a caller-supplied value as one URL path segment in UTF-8. URLEncoder uses
+	 * form encoding, so the "+" it gives for a space is turned into "%20"; a literal "+" is
+	 * already "%2B" by then. "/", "?" and "#" are escaped, so the value never adds segments, a
+	 * query or a fragment. null becomes "null", as plain concatenation gave before.
+	 */
+	private static String encodeSegment(String segment) {
+		try {
+			return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8はどの環境でも使えるので、ここには来ない
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Joins a base path ending in a slash, one encoded segment and a fixed suffix such as
+	 * "/likes" (or "" for none). The suffix is used as it stands.
+	 */
+	private static String buildUrl(String base, String segment, String suffix) {
+		return base + encodeSegment(segment) + suffix;
+	}
+
+	/**
+	 * Trims a tag typed by the user and drops any leading "#" or full-width "＃", so "#cat",
+	 * "＃cat" and " cat " all become "cat".
+	 */
+	private static String normalizeTag(String tag) {
+		String trimmed = String.valueOf(tag).trim();
+		int start = 0;
+		while (start < trimmed.length()
+				&& (trimmed.charAt(start) == '#' || trimmed.charAt(start) == '＃')) {
+			start++;
+		}
+		return trimmed.substring(start).trim();
+	}
 
 	public static JSONObject login(List<NameValuePair> params) {
 		// params are sent as the POST body; nothing from the response is stored here, so callers
@@ -71,30 +111,31 @@
 
 	// UserIDで個別に取り出す場合
 	public static JSONObject getUserTL(String userid) {
-		return (Network.getDataGET_API(USER_TL + userid));
+		return (Network.getDataGET_API(buildUrl(USER_TL, userid, "")));
 	}
 
 	// タグごとのタイムラインを取り出す
 	public static JSONObject getTagTL(String tag) {
-		return (Network.getDataGET_API(TAG_TL + tag));
+		// A leading "#" typed by the user is dropped, so "#cat" and "cat" give the same timeline.
+		return (Network.getDataGET_API(buildUrl(TAG_TL, normalizeTag(tag), "")));
 	}
 
 	// 自分のお気に入りリストを取り出す
 	public static JSONObject getLikeTL(String userid) {
 		// Reuses the user timeline base, e.g. userid "42" yields .../timelines/users/42/likes.
-		String url = USER_TL + userid + "/likes";
+		String url = buildUrl(USER_TL, userid, "/likes");
 		return (Network.getDataGET_API(url));
 	}
 
 	// 投稿の詳細情報を取り出す
 	public static JSONObject getPostDetail(String postid) {
-		String url = POST_DETAIL + postid;
+		String url = buildUrl(POST_DETAIL, postid, "");
 		return (Network.getDataGET_API(url));
 	}
 
 	// 投稿へのいいね一覧を取り出す
 	public static JSONObject getPostLike(String postid) {
-		String url = POST_LIKE + postid + "/likes";
+		String url = buildUrl(POST_LIKE, postid, "/likes");
 		return (Network.getDataGET_API(url));
 	}
 
@@ -105,7 +146,7 @@
 
 	// ユーザーのプロフィールを返す
 	public static JSONObject getUserProfileTL(String userid) {
-		String url = USER_PROF + userid;
+		String url = buildUrl(USER_PROF, userid, "");
 		return (Network.getDataGET_API(url));
 	}
 
@@ -117,39 +158,41 @@
 
 	// お知らせを返す
 	public static JSONObject getPendingNotificationsCount(String userid) {
-		String url = USERS + userid + "/pendingNotificationsCount";
+		String url = buildUrl(USERS, userid, "/pendingNotificationsCount");
 		return (Network.getDataGET_API(url));
 	}
 
 	// ユーザーのフォローしている一覧を返す
 	public static JSONObject getFollowingUserTL(String userid) {
-		String url = USERS + userid + "/following";
+		String url = buildUrl(USERS, userid, "/following");
 		return (Network.getDataGET_API(url));
 	}
 	
 	// ユーザーのフォロワー一覧を返す
 	public static JSONObject getFollowerUserTL(String userid) {
-		String url = USERS + userid + "/follower";
+		String url = buildUrl(USERS, userid, "/follower");
 		return (Network.getDataGET_API(url));
 	}
 	
 	// おすすめTwitterユーザーを返す
 	public static JSONObject getRecomendTwitterUser(String userid) {
 		// Appends two fixed segments under USERS, e.g. .../users/42/following/suggested/twitter.
-		String url = USERS + userid + "/following/suggested/twitter";
+		String url = buildUrl(USERS, userid, "/following/suggested/twitter");
 		return (Network.getDataGET_API(url));
 	}
 	
 	// ユーザーを検索
 	public static JSONObject getSearchUser(String query) {
-		// The query string becomes the final path segment exactly as passed in.
-		String url = USER_SEARCH + query;
+		// The query is percent-encoded into one final path segment, e.g. "cat video" is sent as
+		// .../users/search/cat%20video, and a "/" or "?" in it cannot change the route.
+		String url = buildUrl(USER_SEARCH, query, "");
 		return (Network.getDataGET_API(url));
 	}
 	
 	// タグを検索
 	public static JSONObject getSearchTag(String tag) {
-		String url = TAG_SEARCH + tag;
+		// Like getTagTL, a leading "#" and surrounding spaces are dropped before encoding.
+		String url = buildUrl(TAG_SEARCH, normalizeTag(tag), "");
 		return (Network.getDataGET_API(url));
 	}
 
